The lobby table history stores roulette numbers but can only hand them back as a raw array. Every lobby view that wants to show hot numbers or a red/black/zero split has to rebuild the same counting loops itself. The class also accepts any integer, so a bad feed value such as 37 or -1 is kept silently and would corrupt those statistics. The history should summarise itself: how many results it holds, how often any number (including zero) came up, counts for all 37 numbers, and red and black totals. A number outside 0–36 should be rejected at construction with a clear error.

Today the constructor copies the incoming int array into a boxed list one element at a time, and the only way to read the roulette data back is getRltHistory, which builds a fresh int array on every call. Any lobby view that wants a statistic has to take that array and count by hand. The class is the natural owner of "what happened at this table recently", so the counting belongs here, next to the list that holds the numbers.

The second gap is that the copy loop accepts whatever it is given. Nothing stops 37, 99 or -5 from entering the history. For plain storage that hardly matters, but as soon as the class answers questions like "how often did 17 come up" or "how many reds", a value off the wheel is either ignored or, with array indexing, causes an ArrayIndexOutOfBoundsException far from where the bad data came in. So I want validation at the single entry point, the constructor. Every value must lie between 0 and 36 inclusive. Otherwise the constructor throws an IllegalArgumentException that names the index and the offending value. A null array still yields an empty history, as the constructor comment already promises, and that comment gains a sentence about the new rule.

I will put the bounds in two public constants, a minimum of 0 and a maximum of 36, so callers and tests can refer to the wheel's range instead of repeating magic numbers. Red membership needs a table. The standard single-zero wheel has red on 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34 and 36. I will keep that as a private boolean array sized MAX_RLT_NUMBER + 1 and fill it in a static initialiser. A boolean lookup is simpler than a Set<Integer>, needs no new import, and because of the constructor check every stored number is a safe index into it. Black needs no table of its own: a result is black exactly when it is neither red nor zero, so the black total is the size minus the red count minus the zero count.

For queries I want a size accessor that does not allocate an array just to ask for its length. I also want a per-number count that takes any int. For a number off the wheel it should simply return 0 rather than throw, because such a number cannot be in the list and asking about it is harmless. A frequency method returns a new int array of 37 counts indexed by number. Like getRltHistory, it builds a new array on every call, so callers may change it freely. Then come the red and black totals. Zero is covered by the per-number count with 0, which avoids a redundant method.

None of these depend on the order of the list. I don't know whether the feed delivers newest-first or oldest-first, and frequencies are the same either way. So I deliberately avoid anything like "last number" or "current streak", which would tie the class to an ordering assumption that probably varies by source.

I considered computing the statistics once in the constructor and caching them in fields. That would duplicate the data, and it would also change what equals and hashCode cover unless I took care, since both walk the fields directly. Computing on demand over a list of a few dozen entries is cheap and leaves equals, hashCode and toString untouched. I also considered changing the stored list to a primitive array, but the iteration style with Iterator<Integer> is what getRltHistory already uses, so I will match it rather than restructure storage.

The class comment at the top describes what the object holds, so it gets a sentence about the valid range and the summaries. Existing behaviour for valid input is unchanged. tableId is still built first, the list still holds the same values in the same order, and getRltHistory still returns an equal array. Construction with the numbers 3 and 0 still works and still compares equal to another instance built the same way.

Take the history 3, 0 as an example. Today it is stored and only getRltHistory exposes it. After the change the size is 2. The count for 3 is 1 and the count for 0 is 1. The frequency array has 1 at indices 0 and 3 and 0 everywhere else. The red count is 1, since 3 is red, and the black count is 2 − 1 − 1 = 0. A history of 37 is accepted silently today. After the change it throws with the message "Roulette number out of range at index 0: 37". A history of 5, -1 fails with index 1 and value -1.

The behaviour that callers will notice is the new exception. Any producer that currently passes out-of-range numbers, probably only through a bug or a malformed feed, will now fail at construction. That is the intended signal, and the task says so.

A test should pin down several things. Both bounds, 0 and 36, must be accepted, and -1 and 37 must be rejected with the index in the message. The frequency array must have length 37 and be a fresh copy each call. The count for an off-wheel number must be 0. For a mixed history such as 0, 1, 2, 36, the red count must be 2 and the black count 1. An empty or null history must give zeros everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds one lobby table's recent results: roulette numbers, kept as a boxed list copied from the
  * input array, and a baccarat result object. Equality is by value over all three fields.
+ * Roulette numbers must lie between 0 and 36; the class can also summarise them as per-number
+ * counts and red and black totals for lobby display.
  */
 package com.bralevo.live.core.api;
 
@@ -12,19 +14,36 @@
 
 public class LobbyTableHistoryInfo {
 
+    public static final int MIN_RLT_NUMBER = 0;
+    public static final int MAX_RLT_NUMBER = 36;
+
+    private static final boolean[] RED = new boolean[MAX_RLT_NUMBER + 1];
+
+    static {
+        int[] reds = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+        for (int i = 0; i < reds.length; i++) {
+            RED[reds[i]] = true;
+        }
+    }
+
     private TableId tableId;
     private List<Integer> rltHistory = new ArrayList<Integer>();
     private BaccaratResult bcrHistory;
 
     /**
      * A null array gives an empty history. The array is copied element by element, so later
-     * changes to it do not reach this object.
+     * changes to it do not reach this object. Every number must lie between MIN_RLT_NUMBER and
+     * MAX_RLT_NUMBER; otherwise an IllegalArgumentException names the position and the value.
      */
     public LobbyTableHistoryInfo(String tableId, int[] rltHistory, BaccaratResult bcrHistory) {
         this.tableId = new TableId(tableId);
         if (rltHistory != null) {
             for (int i = 0, length = rltHistory.length; i < length; i++) {
-                this.rltHistory.add(rltHistory[i]);
+                int number = rltHistory[i];
+                if (number < MIN_RLT_NUMBER || number > MAX_RLT_NUMBER) {
+                    throw new IllegalArgumentException("Roulette number out of range at index " + i + ": " + number);
+                }
+                this.rltHistory.add(number);
             }
         }
         this.bcrHistory = bcrHistory;
@@ -32,6 +51,27 @@
 
     public TableId getTableId() {
         return tableId;
+    }
+
+    /**
+     * Number of roulette results held, without building an array as getRltHistory does.
+     */
+    public int getRltHistorySize() {
+        return rltHistory.size();
+    }
+
+    /**
+     * How many times the given number appears in the roulette history; a number outside the
+     * wheel's range never appears and gives 0.
+     */
+    public int getRltCount(int number) {
+        int count = 0;
+        for (Iterator<Integer> iterator = rltHistory.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().intValue() == number) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -43,6 +83,18 @@
         int i = 0;
         for (Iterator<Integer> iterator = rltHistory.iterator(); iterator.hasNext(); i++) {
             result[i] = iterator.next().intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new array of MAX_RLT_NUMBER + 1 counts on every call, indexed by roulette number,
+     * so callers can modify the result without affecting the stored history.
+     */
+    public int[] getRltFrequencies() {
+        int[] result = new int[MAX_RLT_NUMBER + 1];
+        for (Iterator<Integer> iterator = rltHistory.iterator(); iterator.hasNext(); ) {
+            result[iterator.next().intValue()]++;
         }
         return result;
     }
@@ -87,4 +139,20 @@
                 ", bcrHistory=" + bcrHistory +
                 '}';
     }
+
+    /** Number of results in the roulette history that fell on red. */
+    public int getRltRedCount() {
+        int count = 0;
+        for (Iterator<Integer> iterator = rltHistory.iterator(); iterator.hasNext(); ) {
+            if (RED[iterator.next().intValue()]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of results that fell on black: every non-zero number that is not red. */
+    public int getRltBlackCount() {
+        return rltHistory.size() - getRltRedCount() - getRltCount(0);
+    }
 }
